In the client-side proxy, the five operations that take nothing but a package name each carry their own full copy of the remote-call sequence: two parcels, token, name, transact, exception check and clean-up. The copies differ only in the transaction code and in what they read back, and small stray differences have already crept in. State that exchange once, so a correction to it reaches all five and a reader can see what is particular to each. Callers must notice nothing: same method signatures, same bytes on the wire, same results and same exceptions.

Five proxy methods have the same input shape: `getShortcutIconFromCache`, `hasQuickApp`, `hasShortcutInstalled`, `restoreData` and `showCreateShortCut` each take one `String packageName` and nothing else. Each of them obtains a request and a reply parcel, writes the interface token, writes the name, transacts with flags 0, calls `readException`, and recycles both parcels in a `finally`. The only real variables are the transaction code and what happens to the reply after the exception check.

That repetition matters more here than in ordinary code, because the wire format is positional. The token has to come first, the name second, and the status header has to be consumed before any result is read. Today that order is correct five times over, but nothing keeps it so. Someone adjusting the sequence has to find every copy, and a missed one still compiles and may only misbehave once it talks to another process.

The copies have already started to differ in harmless ways. `hasShortcutInstalled` and `showCreateShortCut` end with `data.recycle();;`, while the other three have a single semicolon. The explanation of the sequence sits on `getShortcutIconFromCache`, described as the pattern the other methods follow, so a person reading `restoreData` has to know to look elsewhere for it. A pattern described in one method's comment and copied by hand into the others is better expressed as a method.

So I want one private method, `sendPackageName`, that owns the request half. It takes the code, the name and a reply parcel supplied by the caller, and it returns with the reply standing just past the status header. Above it, the three operations that answer yes or no share `callForBoolean`, which obtains the reply, sends, maps the int to a boolean and recycles. Each of those three operations then shrinks to a single line naming its transaction code.

The icon lookup cannot use `callForBoolean`, because its reply holds an optional `Bitmap` and not an int. It keeps its own reply parcel and its own `readNullable` call, and only the request half moves out. `showCreateShortCut` reads no result at all, so it also keeps its reply parcel and simply sends. I do not want to route it through the boolean helper and drop the answer: that would read an int which the operation does not promise, and it would mislead whoever reads it next.

I considered having the shared method obtain the reply and return it. That makes the call sites a little shorter, but ownership becomes awkward: if `readException` throws, the shared method must recycle the reply, and if it succeeds the caller must. Splitting one resource's clean-up between two places by outcome is easy to get wrong. With the caller obtaining and recycling the reply, each parcel is recycled in the same method that obtained it, on every path.

Another option is a general helper that takes any list of arguments, or a callback that writes them. `installShortcutByBitmap` takes a bitmap alongside two strings, and `updateShortcut` takes a list, so one helper for everything would need either type switches or small writer objects. That machinery would be harder to follow than the plain calls it replaces. Limiting the helper to a single package name matches the group that really is identical, and the operations with other arguments go on building their own requests.

Take `restoreData("com.example.notes")`, which goes out as code 8. Today the body writes the token and then the name, transacts, checks for an exception, and returns `reply.readInt() != 0`. A reply int of 1 gives true, and 0 gives false. Under the new arrangement `callForBoolean` passes the same code and name to `sendPackageName`, which writes the same two items in the same order, and the same comparison runs on the same int. 1 is still true and 0 is still false, and any other non-zero value, such as 5, is true both before and after.

For the icon lookup with the same name, suppose the service has nothing to return and sends the status header followed by a presence flag of 0. Today `readNullable` turns that flag into null without touching `Bitmap.CREATOR`, as the comment there says. Afterwards the reply is at exactly the same position when `readNullable` is called, since `sendPackageName` has consumed only the header, so the answer is null again. A null package name is no special case either: both arrangements hand it straight to `writeString`.

The token deserves care, because a mismatch would make the receiving side reject the call. The present bodies pass the descriptor as a literal. The shared method asks `getInterfaceDescriptor()` instead, which returns that same text, so the bytes do not change and the string is no longer repeated in each of the five. It does mean the token follows that method, which is reasonable given what its name promises.

There is one difference in timing inside the process. At present both parcels live until the result has been read, and the reply is recycled first. Now the request is recycled as soon as the exception check is over, before the result is read. The reply is a separate parcel that does not borrow from the request, so decoding a bitmap or an int from it is unaffected. If `transact` or `readException` throws, the request is recycled in the shared method's `finally`, the reply in the caller's, and the same exception carries on out to the caller.

The shared methods hold no state. Every call obtains its own parcels as locals and only reads `mRemote`, so concurrent calls on one proxy are as independent as they are now. The boolean returned by `transact` is ignored today and I leave it ignored. Acting on it would alter what callers get from a service that does not know a code, which is a separate decision from tidying the sequence.

The comments have to move with the code. The description of the sequence belongs on `sendPackageName`, together with the rule that the status header comes before any result, and the icon lookup's comment should say only why it reads its own reply. The remark in `restoreData` about where code 8 is served describes the other half of the interface, and it explains nothing once the method is a single line, so I let it go.

A test should pin down the wire behaviour and not the helpers. With a recording binder behind the proxy, each of the five methods should send its own transaction code with flags 0, and the request should read back as the token followed by the given name. Replies of 0 and 1 should give false and true for the three yes-or-no operations, a 0 flag should give a null icon, and an exception written into the reply should surface from every one of the five. The codes matter most, because passing the wrong constant is the one slip this arrangement still allows.

@@ -239,28 +239,58 @@
                 this.mRemote = remote;
             }
 
+            /**
+             * Makes one call whose only argument is a package name: writes the token and the name,
+             * transacts with flags 0 so the call waits for a reply, and rethrows any remote
+             * exception. On return the reply stands just before the result, if the operation has
+             * one. The caller obtains and recycles the reply; the request is recycled here even
+             * when the call throws. Operations with other arguments build their own request.
+             */
+            private void sendPackageName(int code, String packageName, Parcel reply)throws RemoteException{
+                Parcel data = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken(getInterfaceDescriptor());
+                    data.writeString(packageName);
+                    this.mRemote.transact(code, data, reply, 0);
+                    // Must come before any result is read: it consumes the status header the Stub
+                    // wrote and rethrows an exception reported by the remote side.
+                    reply.readException();
+                }finally
+                {
+                    data.recycle();
+                }
+            }
+
             public IBinder asBinder()
             {
                 return this.mRemote;
             }
 
             /**
-             * Shows the pattern the other Proxy methods follow: obtain pooled request and reply
-             * Parcels, write the token and arguments, transact with flags 0 so the call waits for
-             * a reply, rethrow any remote exception, read the result, and recycle both Parcels in
-             * finally so they return to the pool even when the call throws.
+             * Sends a package name and gets a boolean back, which travels as an int: 0 maps to
+             * false and any other value to true.
+             */
+            private boolean callForBoolean(int code, String packageName)throws RemoteException{
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    sendPackageName(code, packageName, reply);
+                    return reply.readInt() != 0;
+                }finally
+                {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Reads its own reply because the result is an optional Bitmap, not a boolean.
              */
             public Bitmap getShortcutIconFromCache(String packageName)throws RemoteException{
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken("com.meizu.flyme.directservice.IQuickAppService");
-                    data.writeString(packageName);
-                    this.mRemote.transact(Stub.TRANSACTION_getShortcutIconFromCache, data, reply, 0);
-                    // Must come before reading the result: it consumes the status header the Stub
-                    // wrote and rethrows an exception reported by the remote side.
-                    reply.readException();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    sendPackageName(Stub.TRANSACTION_getShortcutIconFromCache, packageName, reply);
                     // Mirrors the Stub's flag-then-body encoding; a 0 flag returns null without
                     // touching Bitmap.CREATOR.
                     return (Bitmap) NullableParcelHelper.readNullable(reply, Bitmap.CREATOR);
@@ -268,7 +298,6 @@
                 finally
                 {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
@@ -278,38 +307,11 @@
             }
 
             public boolean hasQuickApp(String packageName)throws RemoteException{
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken("com.meizu.flyme.directservice.IQuickAppService");
-                    data.writeString(packageName);
-                    this.mRemote.transact(Stub.TRANSACTION_hasQuickApp, data, reply, 0);
-                    reply.readException();
-                    // A reply of 0 maps to false; any other int maps to true.
-                    return reply.readInt() != 0;
-                }finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return callForBoolean(Stub.TRANSACTION_hasQuickApp, packageName);
             }
 
             public boolean hasShortcutInstalled(String packageName)throws RemoteException{
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken("com.meizu.flyme.directservice.IQuickAppService");
-                    data.writeString(packageName);
-                    this.mRemote.transact(Stub.TRANSACTION_hasShortcutInstalled, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                }finally
-                {
-                    reply.recycle();
-                    data.recycle();;
-                }
+                return callForBoolean(Stub.TRANSACTION_hasShortcutInstalled, packageName);
             }
 
             public void installShortcutByBitmap(String packageName, String shortcutLabel, Bitmap shortcutIconBitMap) throws RemoteException{
@@ -353,38 +355,18 @@
             }
 
             public boolean restoreData(String packageName)throws RemoteException{
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken("com.meizu.flyme.directservice.IQuickAppService");
-                    data.writeString(packageName);
-                    // Code 8 is served by the fall-through block after the Stub's switch, which
-                    // sends the boolean back as an int.
-                    this.mRemote.transact(Stub.TRANSACTION_restoreData, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                }finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return callForBoolean(Stub.TRANSACTION_restoreData, packageName);
             }
 
 
             public void showCreateShortCut(String packageName) throws RemoteException{
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken("com.meizu.flyme.directservice.IQuickAppService");
-                    data.writeString(packageName);
-                    this.mRemote.transact(Stub.TRANSACTION_showCreateShortCut, data, reply, 0);
-                    reply.readException();
-                }finally
-                {
-                    reply.recycle();
-                    data.recycle();;
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    sendPackageName(Stub.TRANSACTION_showCreateShortCut, packageName, reply);
+                }finally
+                {
+                    reply.recycle();
                 }
             }
 
